The transformation that turns a comparison over a quantified subquery into a single run-tree node is harder to read than its job warrants. Reaching the parent comparison is spelled out twice, the subquery is looked up by position again and again, and the eligibility test spreads one yes/no answer over a mutable flag, a nested condition and two nearly identical trace calls. Tidy this so that each fact is stated once and the equal/not-equal exclusion is easy to find. Behaviour must not change: the same comparisons are converted, with the same resulting nodes and the same trace texts.

The class works on a quantifier node, yet most of what it decides concerns the comparison above it. Both `apply` and `passesNodeCondition` therefore contain the same cast, `(SQLComparison)node.getParent()`, and each has to know on its own that the parent is a comparison. That is one structural assumption written in two places. If the tree shape ever changes, someone has to find both, so I want the assumption to have a single home with a name and a short explanation.

In `apply`, the expression `node.getChild(0)` stands for two different things. Before the `extract` call it is the subquery; afterwards, as the existing comment says, the first child is no longer the subquery node, and the same expression near the end moves an operand under the new node. Nothing in the code separates the two meanings apart from the order of the lines. Holding the subquery in a local called `subQuery` until it is extracted makes the first meaning explicit and leaves the later `node.getChild(0).move(xNode)` as the only other positional lookup on the quantifier in that method.

`passesNodeCondition` is a conjunction written the long way. It sets `status` to false, checks the child's type, and inside that block assigns `status` from two inequality tests. Then it branches on `status` only to pass that same variable to `traceQueryCondition` with one of two messages. The rule a reader looks for, that equal and not-equal comparisons are left alone, appears as a pair of negated tests in the middle. I would rather state the excluded group positively in a small predicate, `isEqualOrNotEqual`, and negate it once where eligibility is decided.

By De Morgan, "not EQUAL and not NOTEQUAL" is the negation of "EQUAL or NOTEQUAL", so the result is identical for every subtype. The order of evaluation needs more care. Today the parent is cast only once the first child is known to be a subquery. If I fetched the comparison into a local before testing the child, a quantifier with another kind of first child and a parent that is not a comparison would fail with a `ClassCastException` instead of being turned down. Putting the child test on the left of `&&` keeps the cast behind it, and I want a comment there so that nobody hoists the lookup later.

Take a quantifier whose first child is a subquery under an equal comparison. The present code enters the block, `getSubType() != EQUAL` is false, `status` is false, and the trace says "Node is not XQuantifiedPredicate." With the new form the type test is true, `isEqualOrNotEqual` returns true, its negation is false, and the same message goes out. With a greater-than comparison instead, both inequalities hold today and `status` is true; afterwards the helper returns false, the negation is true, and the trace says "Node is XQuantifiedPredicate". When the first child is not a subquery, both forms give false without touching the parent.

The two trace texts differ in more than the word "not": the negative one ends in a full stop and the positive one does not. It is tempting to even that out while folding the calls together, but trace output may be compared somewhere, and correcting punctuation is not part of this work. A conditional expression inside a single `traceQueryCondition` call keeps both strings exactly as they are, still passing `status` and `trace`.

I considered going further and moving the filling of the new node into a helper as well. I decide against it: creating the node and setting its properties is a straight sequence that happens once, so a helper would relocate it without removing any repetition. I also leave the final moves and the `exchange` call alone, because their order fixes the operand order on the new node. In `apply` the sequence therefore stays as it is: read the parameter names, extract the subquery, then fetch the comparison.

Both helpers can be private and static, since they depend only on their argument. I give them fairly specific names, `getQuantifiedComparison` and `isEqualOrNotEqual`, because the class extends `RQETransformation` and a generic name could clash with something inherited. Outside the class nothing needs to follow: `RuntreeTransformationLibrary` creates the transformation through the no-argument constructor, whose signature and assignments stay put.

A test should pin the eligibility table: subquery with equal gives false, subquery with not-equal gives false, subquery with greater-than gives true, and a first child that is not a subquery gives false even under a parent that is not a comparison. That last case guards the short-circuit. For `apply`, it is worth checking that the parameters on the new node are those of the extracted subquery and that the comparison's left operand still comes first.

@@ -33,16 +33,25 @@
    }
 
    /**
+    * Returns the comparison that has the given quantifier as an operand. The cast fails for any
+    * other parent, so the quantifier has to be known to stand over a subquery first.
+    */
+   private static SQLComparison getQuantifiedComparison(IXQEQueryNode quantifier) {
+      return (SQLComparison)quantifier.getParent();
+   }
+
+   /**
     * The node passed in is the quantifier, not the comparison, so the comparison is reached
     * through getParent and is the node that is finally replaced.
     */
    public void apply(IXQEQueryNode node, IPlanningEnvironment planningEnvironment) {
       IXQENodeFactory nodeFactory = planningEnvironment.getNodeFactory();
-      // The parameter names are read before the extract call, because afterwards the first child
-      // is no longer the subquery node.
-      List<String> names = ((SQLSubQuery)node.getChild(0)).getParameters();
-      node.getChild(0).extract();
-      SQLComparison predicate = (SQLComparison)node.getParent();
+      // The subquery is held in a local and its parameter names are read before the extract call,
+      // because afterwards the quantifier's first child is no longer the subquery node.
+      IXQEQueryNode subQuery = node.getChild(0);
+      List<String> names = ((SQLSubQuery)subQuery).getParameters();
+      subQuery.extract();
+      SQLComparison predicate = getQuantifiedComparison(node);
       XQuantifiedPredicate xNode = (XQuantifiedPredicate)nodeFactory.createNode(XNodeTypeEnum.XQUANTIFIEDPREDICATE);
       xNode.setSubType(((SQLQuantifier)node).getSubType());
       // The comparison function is looked up by the comparison's function name among the built-ins
@@ -57,23 +66,24 @@
       predicate.exchange(xNode, false);
    }
 
+   /**
+    * Tells whether the comparison is one of the two kinds that this transformation leaves alone.
+    * Every other subtype, such as greater-than, is converted.
+    */
+   private static boolean isEqualOrNotEqual(SQLComparison predicate) {
+      return predicate.getSubType() == SQLComparison.SubType.EQUAL
+            || predicate.getSubType() == SQLComparison.SubType.NOTEQUAL;
+   }
+
    public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment planningEnvironment) {
       XQETrace trace = planningEnvironment.getTrace();
-      IXQEQueryNode child = node.getChild(0);
-      boolean status = false;
-      if (child.getType() == SQLNodeTypeEnum.SQLSUBQUERY) {
-         SQLComparison predicate = (SQLComparison)node.getParent();
-         // Any subtype other than EQUAL and NOTEQUAL passes, so a greater-than over a quantified
-         // subquery is converted while an equal comparison is rejected here.
-         status = predicate.getSubType() != SQLComparison.SubType.EQUAL
-               && predicate.getSubType() != SQLComparison.SubType.NOTEQUAL;
-      }
+      // The child is tested first, so that the parent is only taken for a comparison when the
+      // quantifier stands over a subquery.
+      boolean status = node.getChild(0).getType() == SQLNodeTypeEnum.SQLSUBQUERY
+            && !isEqualOrNotEqual(getQuantifiedComparison(node));
 
-      if (status) {
-         this.traceQueryCondition(status, "Node is XQuantifiedPredicate", trace);
-      } else {
-         this.traceQueryCondition(status, "Node is not XQuantifiedPredicate.", trace);
-      }
+      String message = status ? "Node is XQuantifiedPredicate" : "Node is not XQuantifiedPredicate.";
+      this.traceQueryCondition(status, message, trace);
 
       return status;
    }
